Every screen that routes its amount field through the shared focus listener loses its error message as soon as the user leaves the field. That happens on the self-transfer, bill pay, money request and pay-money screens. A screen that has just rejected an amount has no way to keep the message on screen while the user taps elsewhere. Screens should be able to choose, per listener, whether leaving the field clears the error. The other reactions to losing focus should stay as they are. Every existing screen should keep today's behaviour unless it asks otherwise.

Today onFocusChange reads kind and target into locals and switches on kind. Each branch casts the target to the screen type that kind expects. Four of the branches share one behaviour when focus is lost, which is to wipe an error text. Kind 0 calls showError("") on the self-transfer fragment. Kind 1 does the same on the bill pay fragment, and kind 5 on the money request sheet. The default branch, which the pay-money screen reaches with kind 4, resets its divider and then calls showAmountError(""). The only state the listener carries is the target and the kind, so the clearing is unconditional. A screen that has just validated the amount and put up an error sees that error vanish the moment the user taps another view.

This is a genuine gap and not a bug in any single branch. Clearing on blur is a reasonable default for screens that revalidate on every keystroke. It is the wrong choice for a screen that only validates on submit. On such a screen the message should stay until the user edits the value again. Because one object serves every screen, a screen cannot opt out locally. It would have to stop using the dispatcher and duplicate its divider and scroll reactions.

I want a per-listener option that decides whether losing focus clears the error. It should default to clearing, so nothing changes for current screens. The natural home is a third constructor argument stored in a final field, next to kind and target. That matches how the class already works: everything a listener does is fixed when it is built and read back in onFocusChange. The existing two-argument constructor delegates to the new one with true. Every current call site therefore still compiles and behaves the same: the bill pay, self-transfer, money request and pay-money screens all build the dispatcher with two arguments.

I considered putting the decision on the screens instead. For example, each showError could ignore empty strings while some flag is set. That would spread one concern across four unrelated fragment classes that this listener only calls into. It would also change what showError("") means for every other caller of those methods. Another option is to encode the choice in kind, with extra values meaning "same screen but keep the error". That is fragile. The default branch already swallows every unknown value as a pay-money screen, so a new kind number for, say, the self-transfer screen would silently be cast to PayMoneyFragment and throw ClassCastException. A separate boolean keeps kind meaning only "which screen".

The flag applies only to error clearing. Other reactions to losing focus stay as they are. In the default branch, the divider going back to btnGray and a minimum height of 1 is layout, not an error message. It must still happen when the flag is false, or the divider would stay 2 pixels tall after focus moves away. Only the showAmountError("") call goes behind the flag. Kind 3 calls getClass() on blur and scrolls on gain. Kind 2 recomputes and applies presenter state whichever way focus moves. Neither clears an error, so neither consults the flag. Gaining focus is untouched in every branch.

In the method I read the field into a local, clearError, next to kind and obj. That fits the style the method already uses for its other two fields. In cases 0 and 1 the plain else becomes else if (clearError). This keeps the hasFocus branch with its getClass() call exactly as it is. In case 5 the condition becomes !hasFocus && clearError. In the default branch the single showAmountError call is wrapped in if (clearError).

Several comments become false and need mending. The file header says losing focus often clears an error message. It should mention that this can be switched off. The comment in case 0 says losing focus clears the amount error, and the one in case 5 refers back to it. The default branch's comment says the amount error is cleared on leaving. Each gets a clause about the flag. I also extend the javadoc on kind to say which kinds have an error to clear. A reader choosing the flag then knows it is meaningless for 2 and 3. The new field gets its own javadoc stating the default and what still runs when it is false.

As an example, take a pay-money screen built with kind 4 and the two-argument constructor, and let the amount box lose focus. Today the divider is set to btnGray, its minimum height to 1, and showAmountError("") runs. With the new lines clearError is true, so the same three calls happen in the same order. Now build it as FocusDispatcher(this, 4, false). Losing focus still sets the divider to btnGray at height 1, but showAmountError is never called, so whatever error text was showing remains. Gaining focus gives the 2-pixel divider in btnGray or blackPearl depending on binding.enabled, in both cases.

A second example is the self-transfer screen, kind 0, built with false. When the field gains focus the listener calls getClass() as before. When it loses focus the else if fails and nothing runs, where today showError("") would run. For kind 3 built with false, gaining focus still scrolls scrollContent to btnRemind's top, and losing focus still only calls getClass(). The flag has no observable effect there.

No public name changes. kind and target keep their types and modifiers, and the two-argument constructor keeps its signature. The only addition callers can see is the new constructor and the public final clearErrorOnBlur field. This mirrors how kind and target are already exposed. No imports are needed, since the change uses only a boolean and the calls already present.

A test should pin down several things. The two-argument constructor yields clearErrorOnBlur true. With the flag true, losing focus still clears the error for kinds 0, 1, 5 and 4. With the flag false, none of showError or showAmountError is called on blur, while the pay-money divider still returns to btnGray at height 1. Kinds 2 and 3 behave identically for both flag values on both gain and loss of focus. It is also worth checking that a mismatched kind and target still fails with ClassCastException on the first focus change regardless of the flag, except for kind 5, which casts the target only when focus is lost with the flag true.

@@ -2,7 +2,8 @@
  * Routes focus changes from several screens through one listener object. The constructor pairs a
  * target with an integer kind, and onFocusChange casts the target to the type that kind expects
  * and runs that screen's reaction. Most reactions differ between gaining and losing focus. Losing
- * focus often clears an error message or resets a divider.
+ * focus often clears an error message or resets a divider; the clearing of error messages can be
+ * switched off per listener so that a screen keeps its error visible after the field is left.
  */
 package selftransfer;
 
@@ -24,7 +25,8 @@
 public final class FocusDispatcher implements View.OnFocusChangeListener {
     /**
      * 0 is the self-transfer screen, 1 bill pay, 2 a presenter holder, 3 and 5 the money request
-     * sheet, and any other value a pay-money screen.
+     * sheet, and any other value a pay-money screen. Kinds 0, 1, 5 and the pay-money screen have an
+     * amount error that losing focus may clear; 2 and 3 have none.
      */
     public final int kind;
     /**
@@ -32,24 +34,42 @@
      * ClassCastException at that point.
      */
     public final Object target;
+    /**
+     * Whether losing focus clears the target screen's amount error. True for listeners built with
+     * the two-argument constructor, which keeps the behaviour every screen relies on today. When
+     * false, the error text shown by the screen stays as it is after the field loses focus; other
+     * reactions to losing focus, such as resetting the pay-money divider, still run.
+     */
+    public final boolean clearErrorOnBlur;
 
     public FocusDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Builds a listener whose reactions follow kind as with the two-argument constructor, except
+     * that clearErrorOnBlur decides whether losing focus also clears the screen's amount error.
+     */
+    public FocusDispatcher(Object target, int kind, boolean clearErrorOnBlur) {
         this.kind = kind;
         this.target = target;
+        this.clearErrorOnBlur = clearErrorOnBlur;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         int kind = this.kind;
         Object obj = this.target;
+        boolean clearError = this.clearErrorOnBlur;
         switch (kind) {
             case 0:
                 SelfTransferFragment selfTransferFragment = (SelfTransferFragment) obj;
                 int noId = SelfTransferFragment.NO_ID;
                 if (hasFocus) {
                     selfTransferFragment.getClass();
-                } else {
-                    // Losing focus clears the amount error shown by the self-transfer screen.
+                } else if (clearError) {
+                    // Losing focus clears the amount error shown by the self-transfer screen,
+                    // unless this listener was built to keep it.
                     selfTransferFragment.showError("");
                 }
                 break;
@@ -58,7 +78,7 @@
                 int defaultState = BillPayFragment.DEFAULT_STATE;
                 if (hasFocus) {
                     billPayFragment.getClass();
-                } else {
+                } else if (clearError) {
                     billPayFragment.showError("");
                 }
                 break;
@@ -81,8 +101,9 @@
                 }
                 break;
             case 5:
-                // The money request sheet's amount box: losing focus clears the error, as in case 0.
-                if (!hasFocus) {
+                // The money request sheet's amount box: losing focus clears the error, as in case 0,
+                // unless this listener was built to keep it.
+                if (!hasFocus && clearError) {
                     ((NewMoneyRequestBottomSheetFragment) obj).showError("");
                 }
                 break;
@@ -100,11 +121,13 @@
                     }
                     payMoneyFragment.binding.divider.setMinimumHeight(2);
                 } else {
-                    // On leaving, the divider returns to grey at 1 pixel and the amount error is
-                    // cleared.
+                    // On leaving, the divider returns to grey at 1 pixel and, unless this listener
+                    // was built to keep it, the amount error is cleared.
                     payMoneyFragment.binding.divider.setBackgroundColor(payMoneyFragment.getResources().getColor(R.color.btnGray));
                     payMoneyFragment.binding.divider.setMinimumHeight(1);
-                    payMoneyFragment.showAmountError("");
+                    if (clearError) {
+                        payMoneyFragment.showAmountError("");
+                    }
                 }
                 break;
         }
